When a click by label finds no matching view, or the stub server refuses the album or cart line a test needs, the failure is a bare index error, a JSON error about one field, or a status mismatch. None of them says which label or product was involved, or what was there instead. These failures should explain themselves, so that a broken run can be understood from its report alone. What passes today must still pass.

Two helpers here fail in a way that hides the cause. clickText searches the tree under root with findViewsWithText and then calls found.get(0) whatever the result, so a missing label ends in an IndexOutOfBoundsException about index 0 of an empty list. The cart helper chains getJSONObject("data").getLong("id") straight onto the submitAlbum answer and compares the status of addShoppingCart with 1 without a message. In both helpers the useful facts are in hand at the moment of failure and are thrown away.

For clickText I want the failure to name the label and list the texts in the same tree. Suppose the label is "确定" and the root holds only a button reading "取消". Today the report speaks of index 0 and length 0. With the change it is an AssertionError reading: no visible text "确定"; texts there: [取消]. A label that is present still takes the same path to found.get(0).performClick(), so the first match is clicked as before.

There is one trap in the search itself: ViewGroup's findViewsWithText skips children that are not visible. If the list simply printed every text, a label sitting in a GONE panel would appear in a message that claims it is missing, which would confuse more than help. So the walk carries a hidden flag down from parent to child and marks such texts with "(hidden)". The flag starts as false for the root, because the search does not test the root's own visibility either. Empty texts are left out, since blank fields would only add noise. The walk needs ViewGroup for the children, hence one new import, and it runs only once the search has come back empty.

For the cart helper I keep each answer in a local and put it into the message. If the album answer is {"status":0,"data":null}, getJSONObject today throws a JSONException that mentions data but neither the product nor the status. With optJSONObject the null reaches an assertTrue whose message holds the product id and the entire answer. If the cart line comes back with status 0, today's report is only expected 1 but was 0; the new message adds the product and the answer, including any explanation the server puts in it. The check for status 1 stays exactly as strict. An answer whose data lacks an id still fails in getLong, which already names the missing key.

I considered printing the view tree and the answers on every call, but that would bury passing runs in output nobody reads; text attached to the failure appears only when it is wanted. The one difference anyone can notice is the type of two failures, which become AssertionErrors instead of an index or JSON exception, so they count as failed checks rather than errors. I see no need for a separate test of these messages. Making a label wrong by hand once is enough to confirm that the text reads well.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -253,12 +254,32 @@
     }
 
     /**
-     * Clicks the first view whose text matches the label; if none is found, get(0) throws.
+     * Clicks the first view whose text matches the label; if none is found, the failure names the
+     * label and lists the texts that are there.
      */
     private static void clickText(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, false, texts);
+            throw new AssertionError("no visible text \"" + label + "\"; texts there: " + texts);
+        }
         found.get(0).performClick();
+    }
+
+    /** Gathers the non-empty texts under a view, marking those findViewsWithText skips as hidden. */
+    private static void collectTexts(View view, boolean hidden, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, hidden || child.getVisibility() != View.VISIBLE, texts);
+            }
+        }
     }
 
     /** A new work of the product, put in the cart number times. */
@@ -269,8 +290,12 @@
         album.setProductid(productId);
         JsondataAddShopingCart line = new JsondataAddShopingCart();
         line.setNumber(number);
-        line.setAlbumInfo(new AlbumInfo(call(r -> r.submitAlbum(album)).getJSONObject("data").getLong("id"), ""));
+        JSONObject submitted = call(r -> r.submitAlbum(album));
+        JSONObject data = submitted.optJSONObject("data");
+        assertTrue("no album for product " + productId + ": " + submitted, data != null);
+        line.setAlbumInfo(new AlbumInfo(data.getLong("id"), ""));
         // Each cart line must be accepted (status 1) before the screen is tested.
-        assertEquals(1, call(r -> r.addShoppingCart(line)).getInt("status"));
+        JSONObject added = call(r -> r.addShoppingCart(line));
+        assertEquals("cart line for product " + productId + ": " + added, 1, added.getInt("status"));
     }
 }
